In the promo shop, a category that comes back with no products is still shown: its header appears with an empty product row under it. When every category is like that, the screen counts as loaded although there is nothing to choose, because the empty state is used only when the category list itself is empty.

Show only categories that have at least one product, and use the existing empty state when none of them has any. Categories with products must keep their order and appearance, and the view model must still receive the full category list as it does today.

Variant 0 decides between PromoShopLoaded and PromoShopEmpty by looking at the category list alone. If `categories.isNotEmpty()` is true, it builds the items and publishes loaded content. Inside the builder, every category adds a PromoCategoryHeaderUiModel first and a PromoProductsUiModel afterwards, and nothing checks whether the category has any products. An empty `category.products` therefore maps to an empty list, which is wrapped in a row and placed under a header.

The cause is that the condition asks the wrong question. What matters to the person looking at the shop is whether there is something to show, and that is known only after the items are built. A list with one category and no products passes the present check just as easily as a list full of products. So there are two decisions to correct: whether a category contributes items, and whether the result counts as loaded.

I want both decisions to rest on the same fact. Inside the builder I map the products first, and only if the mapped list is not empty do I add the header and the row. After that, the choice of state depends on `items.isNotEmpty()`. Since items come only from categories with products, an empty `items` means exactly that no category has one, and the two decisions cannot drift apart.

The obvious alternative is to filter the categories up front and leave the rest of the branch as it is. That also works, but it adds a second category list beside the first, and a later reader has to keep track of which one goes to the view model and which one goes to the screen. Checking the mapped products at the point where the items are added keeps a single list. It also means that the header and the row are added together or not at all.

Moving the state decision after the builder means the builder has to come out of the present `if` block. Most of the lines in that part are therefore rewritten one level shallower, while the mapping itself stays as it is. A product id of 0L still gets the placeholder drawable, any other id still passes `imageUrl` as both arguments to `remoteImage`, and every product still gets the `R.string.fs` text beside its price. I also switch the outer `map` to `forEach`, because its result is never used and the loop exists only to call `add`.

The assignment to `viewModel.categories` needs care. Today it receives the complete list whenever that list is not empty, and it is left untouched otherwise. Other parts of the view model probably read it, so I keep precisely that rule in a small `if` of its own. A category without products is thus still present in `viewModel.categories`, even though it has no items on the screen. When all categories lack products, the property is still assigned and only `contentState` turns out differently from today.

Take two categories, where the first has two products and the second has none. Under the present lines `items` has four entries: the first header, a row of two products, the second header and a row of zero products. Under the new lines `items` has two entries, the first header and its row, and the state is still PromoShopLoaded. Now take a single category with no products. The present lines publish PromoShopLoaded with two items, one of them an empty row, whereas the new lines build an empty `items` and publish PromoShopEmpty.

An entirely empty category list needs no special case. The loop does not run, `items` is empty, and the state becomes PromoShopEmpty as it does now. A category whose only product has id 0L still counts as having a product, because the check looks at the number of products and not at their ids. One consequence is worth knowing: PromoShopEmpty is used without the request and points visibility flags that PromoShopContent takes, so a shop whose categories are all bare now loses those flags too. That is already how an empty category list behaves, and the task asks for the same state.

Several comments describe the old rule and have to follow the code. The opening comment should say when variant 0 ends in the empty state, and the short one above the branch should mention that only categories with products are used. The remark that two categories give four items holds only if both have products, so it needs that condition. I also want a short comment at the PromoShopEmpty assignment, since that state now covers two situations.

A test should pin down the mixed case, with a category without products placed between two that have some, and check that four items remain in their original order. It should check that a list made up only of such categories ends in PromoShopEmpty, and that `viewModel.categories` still holds the whole list in both cases. A last case with an empty list should confirm that the state is PromoShopEmpty and that `viewModel.categories` is not assigned.

@@ -1,8 +1,9 @@
 /*
  * Runs one of four promo shop view model jobs, chosen by variant. Variant 0 moves contentState
- * from loading to either loaded content or empty. Variant 1 fetches the balance, then publishes
- * the points and the mapped balance text. Variant 2 reloads requests only when the settings allow
- * it. Any other variant routes the view model's update stream through PromoShopCollector.
+ * from loading to loaded content, or to empty when no category has a product. Variant 1 fetches
+ * the balance, then publishes the points and the mapped balance text. Variant 2 reloads requests
+ * only when the settings allow it. Any other variant routes the view model's update stream
+ * through PromoShopCollector.
  */
 package app.core
 
@@ -15,7 +16,7 @@
 ) {
     suspend operator fun invoke(scope: CoroutineScope) {
         when (variant) {
-            // loads the categories and builds the shop content
+            // loads the categories and builds the shop content from those that have products
             0 -> {
                 val settings = viewModel.settings
                 val contentState = viewModel.contentState
@@ -28,43 +29,47 @@
                     viewModel.loadRequests()
                 }
                 val categories = viewModel.promoShopInteractor.getCategories()
-                // An empty category list becomes PromoShopEmpty rather than loaded content with no
-                // items.
+                // The view model keeps the full list, including categories that are not shown.
                 if (categories.isNotEmpty()) {
                     viewModel.categories = categories
-                    // Items interleave per category as a header followed by one row holding all of
-                    // that category's products, so two categories give four items.
-                    val items = buildList {
-                        categories.map { category ->
+                }
+                // Items interleave per category as a header followed by one row holding all of
+                // that category's products, so two categories with products give four items. A
+                // category without products adds neither.
+                val items = buildList {
+                    categories.forEach { category ->
+                        val mapper = viewModel.uiMapper
+                        // A product id of 0 gets the bundled placeholder drawable, and any other
+                        // id loads its imageUrl, which is passed as both arguments.
+                        val products = category.products.map { product ->
+                            val image = if (product.id == 0L) {
+                                ResourceImage(R.drawable.promo_shop_placeholder)
+                            } else {
+                                remoteImage(product.imageUrl, product.imageUrl)
+                            }
+                            // Every product gets the same R.string.fs text alongside its price.
+                            PromoProductUiModel(
+                                product.id,
+                                product.name,
+                                product.price,
+                                mapper.resourceManager.getString(R.string.fs),
+                                image
+                            )
+                        }
+                        if (products.isNotEmpty()) {
                             add(PromoCategoryHeaderUiModel(category.id, category.name))
-                            val mapper = viewModel.uiMapper
-                            // A product id of 0 gets the bundled placeholder drawable, and any
-                            // other id loads its imageUrl, which is passed as both arguments.
-                            val products = category.products.map { product ->
-                                val image = if (product.id == 0L) {
-                                    ResourceImage(R.drawable.promo_shop_placeholder)
-                                } else {
-                                    remoteImage(product.imageUrl, product.imageUrl)
-                                }
-                                // Every product gets the same R.string.fs text alongside its
-                                // price.
-                                PromoProductUiModel(
-                                    product.id,
-                                    product.name,
-                                    product.price,
-                                    mapper.resourceManager.getString(R.string.fs),
-                                    image
-                                )
-                            }
                             add(PromoProductsUiModel(products))
                         }
                     }
+                }
+                if (items.isNotEmpty()) {
                     // Loaded content also carries the request and points visibility flags from the
                     // settings.
                     contentState.value = PromoShopLoaded(
                         PromoShopContent(items, settings.promoRequestVisible, settings.promoPointsVisible)
                     )
                 } else {
+                    // Either there are no categories at all, or none of them has a product.
                     contentState.value = PromoShopEmpty
                 }
             }
